The luggage scan tests only read an order's server state after the scan. "Moved to status 250 with receiverId 2", "the receiver stays unchanged" and "the status stays 150" are never compared with what the order held beforehand. A seed order that already sat in the expected state would make these checks pass without the scan doing anything. A mistyped or missing order id fails with a bare NullPointerException rather than saying which order is absent. The second scan after the lifecycle round trip checks only the details intent, never that the server received that order.

The tests should instead:
- record each order's state before its scan and show that it really changed, or really stayed the same;
- fail by naming any missing order;
- verify the receive and the QR extra for the second code, as for the first.

The scan screen has two jobs. In its luggage role it takes the scanned text as an order id, asks the server to receive that order, and opens the order details. The tests that cover this role check the server through `order()`. That helper walks "luggageOrders" under the state lock and returns a clone of the matching order, or null when nothing matches.

Every server-side assertion in the luggage tests is made only after the scan. In the receive test the comment says the server "has moved the order to status 250 with receiverId "2"". The assertions, however, only check that the order is 250 and "2" afterwards. If the seeded order already had those values, the test would pass even if the receive call were never made.

The refusal test has the same weakness in the other direction. It claims the receiver "stays unchanged" but compares only with the literal "1". The status of L24060105 is not checked at all. The expired-token case claims the status "stays 150" and does check 150 afterwards. It never confirms the order was 150 before, and it ignores receiverId, which a half-applied receive could have set.

A smaller problem sits in the helper. Every caller chains straight onto its result, as in `order("L24060101").getIntValue("status")`. A typo in an id, or a change to the seed data, shows up as a NullPointerException inside the test body, with nothing that names the order.

The receive test also takes the scanner through `pause().stop().restart().start().resume()` and scans L24060102. After that it only checks the OrderId extra of the next details intent. The first scan is checked for the QR extra and for the server's new state; the second gets neither. A scanner that came back from the round trip and only navigated, without receiving, would pass.

I considered keeping `order()` as it is and adding `assertNotNull` at each call site. That spreads one rule over many lines and is easy to forget next time. Instead, `order()` itself throws an `AssertionError` that names the id: "no luggage order L24060101 in server state". The method is private, and no caller wanted the null, so nothing relies on it. Its javadoc changes to describe the failure instead of the null return.

For the "nothing changed" claims I want one comparison, not hand-written pairs of assertions. I am adding a private `assertUntouched(JSONObject before)`. It reads the orderId from the snapshot, fetches the current order and compares status and receiverId. Each message is prefixed with the id, so a failure reads like "L24060105 status expected 150 but was 250". Because `order()` returns a clone, a snapshot taken before the scan cannot be changed by the server later, so the comparison is sound.

In the receive test I snapshot L24060101 and L24060102 before anything is scanned. I don't know their seed status, so the baseline I assert is what the test needs: neither order is at 250 yet and neither has receiverId "2". I use `assertNotEquals`, which needs a new static import. With int arguments it resolves to the long overload, just as the existing `assertEquals` calls do.

After the first scan, the 250 and "2" checks now read one snapshot. The test also asserts that L24060102 is untouched, which shows the scan received only its own order. After the round trip, the second details intent is kept so its QR extra can be checked as 1. The test asserts that L24060101 kept its received state, and that L24060102 is now 250 with receiver "2".

In the refusal test I snapshot L24060105 and assert its receiverId is "1" before scanning. This turns the comment's "already has receiverId 1" into a check. After the refusal toast I keep the existing assertion of "1" and add `assertUntouched`, which also pins the status. For the expired-token case I snapshot L24060102 before the cookies are replaced, and assert its status is 150. The comment and the later assertion already imply that value, and the receive test's baseline requires it not to be 250. After the login screen starts, the existing 150 check stays and `assertUntouched` covers receiverId too.

Two examples show the difference.

Suppose the seed held L24060101 at status 250 with receiverId "2", and the scan never reached the server. Today the receive test passes. With the new checks, the baseline fails with "Values should be different. Actual: 250".

Suppose instead the refusal for L24060105 left the receiver alone but bumped its status. Today that goes unseen. The new comparison fails on "L24060105 status".

If "L24060105" were mistyped as "L2406105", today's test would stop on an unexplained NullPointerException. The new helper stops with "no luggage order L2406105 in server state".

Edge cases are few. `getString("receiverId")` may be null for an unreceived order. `assertNotEquals("2", null)` passes, and `assertEquals(null, null)` in `assertUntouched` passes, so a missing receiver is handled without special cases. The snapshots are taken after `signIn`, which is probably where the server state gets seeded for the test. The StandIn rule probably resets that state for each test, which is why L24060102 can be received in one test and still be 150 in another.

The menu test and the scan helper need nothing. No production code changes. Nothing outside this class uses these private helpers.

@@ -8,6 +8,7 @@
 package beltenix.littleredridinghood.activity.qrCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,8 @@
 
     /**
      * Searches "luggageOrders" under the state lock and returns a clone of the matching order's
-     * JSON, or null when no orderId matches.
+     * JSON. An orderId that matches nothing fails the test with a message naming it, rather than
+     * leaving the caller to dereference null.
      */
     private JSONObject order(String orderId) {
         synchronized (standIn.server.state()) {
@@ -62,7 +64,18 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("no luggage order " + orderId + " in server state");
+    }
+
+    /**
+     * Asserts that the order's status and receiverId on the server are still those of the
+     * snapshot taken before the scan.
+     */
+    private void assertUntouched(JSONObject before) {
+        String orderId = before.getString("orderId");
+        JSONObject after = order(orderId);
+        assertEquals(orderId + " status", before.getIntValue("status"), after.getIntValue("status"));
+        assertEquals(orderId + " receiverId", before.getString("receiverId"), after.getString("receiverId"));
     }
 
     @Test
@@ -92,6 +105,14 @@
     @Test
     public void luggageScanReceivesTheOrderAndOpensItsDetails() {
         standIn.signIn("clerk");
+        // Snapshots taken before any scan, so the checks below prove the receive changed the
+        // orders rather than finding a server that already held the received state.
+        JSONObject first = order("L24060101");
+        JSONObject second = order("L24060102");
+        assertNotEquals(250, first.getIntValue("status"));
+        assertNotEquals("2", first.getString("receiverId"));
+        assertNotEquals(250, second.getIntValue("status"));
+        assertNotEquals("2", second.getString("receiverId"));
         // Built with an ActivityController so the same scanner can be taken through a lifecycle
         // round trip later in the test.
         ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class, new Intent()).setup();
@@ -101,31 +122,48 @@
         // Details open with the order id and QR extra 1, and the server has moved the order to
         // status 250 with receiverId "2".
         assertEquals(1, details.getIntExtra("QR", 0));
-        assertEquals(250, order("L24060101").getIntValue("status"));
-        assertEquals("2", order("L24060101").getString("receiverId"));
+        JSONObject receivedFirst = order("L24060101");
+        assertEquals(250, receivedFirst.getIntValue("status"));
+        assertEquals("2", receivedFirst.getString("receiverId"));
+        // Only the scanned order is received.
+        assertUntouched(second);
 
         // back from the details screen, the scanner recognises the next code
         controller.pause().stop().restart().start().resume();
+        // and receives it on the server as it did the first, leaving the first order as it was.
         controller.get().zxingview.deliverScan("L24060102");
-        assertEquals("L24060102", StandIn.waitForStart(OrderDetailsActivity.class).getStringExtra("OrderId"));
+        details = StandIn.waitForStart(OrderDetailsActivity.class);
+        assertEquals("L24060102", details.getStringExtra("OrderId"));
+        assertEquals(1, details.getIntExtra("QR", 0));
+        assertUntouched(receivedFirst);
+        JSONObject receivedSecond = order("L24060102");
+        assertEquals(250, receivedSecond.getIntValue("status"));
+        assertEquals("2", receivedSecond.getString("receiverId"));
     }
 
     @Test
     public void luggageScanShowsTheRefusalOrSendsAnExpiredUserToLogin() {
         standIn.signIn("clerk");
         // This order already has receiverId "1"; the server's refusal is shown as a toast and the
-        // receiver stays unchanged.
+        // order keeps both its receiver and its status.
+        JSONObject taken = order("L24060105");
+        assertEquals("1", taken.getString("receiverId"));
         scan(new Intent(), "L24060105");
         StandIn.waitFor(() -> "订单已被接单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", order("L24060105").getString("receiverId"));
+        assertUntouched(taken);
 
         // Replacing the cookies with an expired Token makes the server reject the receive, so the
-        // app sends the user to login with a toast and the order's status stays 150.
+        // app sends the user to login with a toast and the order stays at status 150 with its
+        // receiver unchanged.
+        JSONObject pending = order("L24060102");
+        assertEquals(150, pending.getIntValue("status"));
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().setCookie("Token", "expired");
         scan(new Intent(), "L24060102");
         assertNotNull(StandIn.waitForStart(LoginActivity.class));
         assertEquals("账号已过期即将重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(150, order("L24060102").getIntValue("status"));
+        assertUntouched(pending);
     }
 }
